The stage tests cover a refresh that brings a new stage and a point tap made from the POIS page, but nothing checks that a refresh with nothing new leaves the list as it was and puts the spinner away. Nothing checks either that a point tap works from INFO or from the map page itself, or that the map is not centred on a point before any tap. The three tests also each repeat the same steps to reach the stage list, the stage pager and the points list. Please cover these cases and make the tests share those steps.

These tests walk the dashboard's stages tab and the stage screen it opens. The first test reads the list after a poll and checks the row at index 1. It then rewrites stages.json to append a third stage, pulls to refresh and expects three items. The second test opens that row, checks the INFO page and moves the pager to POIS. It reads the points list, then the map, elevation chart and markers on MAPA, taps a point and expects the pager on index 2 with the camera's target at latitude 42.40. The third test checks that a screen left early never gets a pager adapter, and that a destroyed screen's map ignores taps made on the next screen.

The refresh path is only exercised when the data actually changes. If the refresh handler appended the new answer to the old rows instead of replacing them, an unchanged file would double the list to four. If the handler forgot to stop the spinner, the refresh would hang in view. Today neither failure would be caught: with the appended stage, three items is what both a correct replace and some odd merges could produce. A refresh against the same stages.json gives a clean check. The count has to stay at 2, row 1 must still read "Reina", and the SwipeRefreshLayout must report isRefreshing() as false once POLL has passed. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The point tap is tested from one place only, the POIS page at index 1. The tap is supposed to switch the pager to the map page, and moving from 1 to 2 is the easy case. I want the tap tested from INFO too, so the switch is a real jump and not just a move to the next page. I also want it tested from MAPA itself, where the pager should stay on 2 and the camera should still be on the tapped point. The points list stays reachable from both pages because the pager probably keeps the page on either side of the current one built. At index 0 the POIS page is next door, and at index 2 it is next door as well. So the RecyclerView taken while on POIS can still be clicked from either place. I do not go from 2 back to 0 and then tap, because that would rely on how many pages the pager keeps.

The MAPA page is not next to INFO. So in the new test I do not keep a GoogleMap reference across the switch from 0 to 2. The map fragment's view may be torn down and built again, and a kept reference could be a dead map, which is exactly what the third test treats as "left". So after each tap I read the map again through the page fragment. When the jump comes from INFO I wait 500 rather than 100, as the existing code does before reading a map, because a rebuilt SupportMapFragment posts its getMapAsync callback to the main looper. At the end I also assert that no toast appeared, as the second test does, so a failing map or points load on these paths is not hidden.

The third test ends by assuming that an untouched map's last camera move was to an area, so getTarget is null. The second test checks getBounds on that move but never checks that getTarget is still null before the tap. I add that assertion just before the tap in the second test. Under the present lines a map that opened already centred on a point would pass, provided the tap then set 42.40. With the new check, the state before the tap must have a null target and the state after it must have 42.40, so the tap is what moved the camera.

Every test repeats the same steps. It calls openTab on tab 1 with POLL and casts the view's R.id.recycler_stage to a RecyclerView. It casts the stage activity's R.id.viewpager_stage to a ViewPager. It calls setCurrentItem(1) and run(500), then digs the points list out through ((PageAdapterView) pages.getAdapter()).getItem(1). It also reaches page fragments through the same double cast. With a fourth and fifth test using the same steps, copying them again makes the file harder to read and to fix. I pull them into small private helpers. One returns the polled stage list, one returns the stage pager, one returns a page fragment by position, and one shows POIS, waits and returns the points list. The comment explaining the 500 wait for getMapAsync moves into that last helper, because that is where the wait now lives.

I keep the new helpers private and apart from openTab and map. Those two are public static because other tests use them, and I leave them exactly as they are. The list helper is an instance method rather than static because POLL probably comes from AppTest. I do not want to depend on whether it is static there, and an instance method uses it the same way the tests do today. The pager and page helpers need nothing from the instance, so they are static. The POIS helper declares throws Exception as openTab does, because it calls run.

Another option is a single helper that goes all the way from the dashboard to an open stage screen. I drop it because the third test opens screens three different ways: through openAndLeave, through Robolectric.buildActivity with the next started intent, and through openNext. A helper that fixed one of those would fit only some of the calls. Splitting at the list, the pager and the POIS page fits all three tests without changing how any of them builds its activity.

None of the existing checks get weaker in the process. In the second test the adapter variable stays, because the page titles and getItem(0) and getItem(2) are still read through it. The pois variable keeps its name, so the later tap on pois.getChildAt(1) is unchanged. In the third test the early screen's assertNull on the pager adapter becomes stagePages(early).getAdapter() and checks the same thing. The kept left map is still read from page 2 after showing POIS, and the final checks on the second screen's map and on left's null target stay as they are.

One edge case in the new refresh test is that the first test rewrites stages.json. The new test does not depend on that, because each test presumably starts from fresh data set up by AppTest. It reads the count from the adapter right after the refresh, as the first test does, so it uses the same timing as that test's three-item check.

In the new point-tap test the first tap comes from INFO. Under the current app this is expected to move the pager from 0 to 2 and put the camera target at 42.40. The second tap comes while already on 2, and I expect 2 again and 42.40 again. If the app ever used the current page to decide the switch, for example by moving one page forward, the first check would fail with 1, while the second would still see 2 because ViewPager clamps the index to the last page. The mistake would then be caught by the first check.

The header comment describes what the file checks, so I extend it to mention the refresh with nothing new and the tap from any page. The earlier sentences stay true and stay as they are.

@@ -3,7 +3,8 @@
  * tests use too: it selects a dashboard tab, lets time pass and returns that page's fragment. map
  * reaches the GoogleMap kept by a SupportMapFragment. The tests go from the list to a stage and
  * through its INFO, POIS and MAPA pages. They also check that a stage screen left early is never
- * set up, and that one already destroyed does not follow later point taps.
+ * set up, and that one already destroyed does not follow later point taps. A refresh that brings
+ * nothing new must keep the list as it was, and a point tap must reach the map from any page.
  */
 package com.valtevik.lrbr;
 
@@ -11,6 +12,7 @@
 import static com.valtevik.lrbr.DetailsTest.openNext;
 import static com.valtevik.lrbr.InformationTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,32 @@
         return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(id)).getMap();
     }
 
+    /**
+     * Opens the stages tab and returns its list once it has been polled.
+     */
+    private RecyclerView stageList(DashboardActivity dashboard) throws Exception {
+        return (RecyclerView) openTab(dashboard, 1, POLL).getView().findViewById(R.id.recycler_stage);
+    }
+
+    private static ViewPager stagePages(StageDetailsActivity stage) {
+        return (ViewPager) stage.findViewById(R.id.viewpager_stage);
+    }
+
+    private static Fragment stagePage(ViewPager pages, int position) {
+        return ((PageAdapterView) pages.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Shows the POIS page of a stage screen and returns its list of points.
+     */
+    private static RecyclerView showPois(ViewPager pages) throws Exception {
+        pages.setCurrentItem(1);
+        // The wait lets the getMapAsync callback run, since SupportMapFragment posts it to the
+        // main looper, before the map is read.
+        run(500);
+        return (RecyclerView) stagePage(pages, 1).getView().findViewById(R.id.recycler_stage_pois);
+    }
+
     @Test
     public void stagesTabListsTheStagesAndRefreshesFromTheServer() throws Exception {
         DashboardActivity dashboard = launch();
@@ -79,13 +107,28 @@
     }
 
     @Test
+    public void aRefreshWithNoNewStagesKeepsTheListAndStops() throws Exception {
+        DashboardActivity dashboard = launch();
+        View tab = openTab(dashboard, 1, POLL).getView();
+        RecyclerView stages = (RecyclerView) tab.findViewById(R.id.recycler_stage);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swiperefresh);
+        pullToRefresh(swipe);
+        run(POLL);
+        // The same file is served again, so the list neither grows nor loses rows, and the spinner
+        // is put away once the answer is in.
+        assertEquals(2, stages.getAdapter().getItemCount());
+        assertEquals("Reina", text(stages.getChildAt(1), R.id.name_stage));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void stageOpensItsInfoPoisAndMap() throws Exception {
         DashboardActivity dashboard = launch();
-        RecyclerView stages = (RecyclerView) openTab(dashboard, 1, POLL).getView().findViewById(R.id.recycler_stage);
+        RecyclerView stages = stageList(dashboard);
         stages.getChildAt(1).performClick();
 
         StageDetailsActivity stage = openNext(dashboard, StageDetailsActivity.class);
-        ViewPager pages = (ViewPager) stage.findViewById(R.id.viewpager_stage);
+        ViewPager pages = stagePages(stage);
         PageAdapterView adapter = (PageAdapterView) pages.getAdapter();
         // The stage screen's pager holds three pages in this order, so indices 0, 1 and 2 stand
         // for info, points and map below.
@@ -95,11 +138,7 @@
         assertEquals("4 Km", text(info, R.id.stage_info_distance));
         assertEquals("2027-05-15 09:00", text(info, R.id.stage_info_date));
 
-        pages.setCurrentItem(1);
-        // The wait lets the getMapAsync callback run, since SupportMapFragment posts it to the
-        // main looper, before the map is read.
-        run(500);
-        RecyclerView pois = (RecyclerView) adapter.getItem(1).getView().findViewById(R.id.recycler_stage_pois);
+        RecyclerView pois = showPois(pages);
         assertEquals("Meta", text(pois.getChildAt(1), R.id.stage_poi_title));
 
         // The map: the downloaded route, both segments, the stage's points and its elevation.
@@ -118,6 +157,9 @@
         assertEquals(900f, elevation.getDataSet().getEntries().get(2).getVal(), 0);
         assertNull(ShadowToast.getLatestToast());
 
+        // Before any tap the camera has only been moved to the route's area, never to a point.
+        assertNull(map.getCameraUpdate().getTarget());
+
         // A tap on a point shows the map centred on it.
         pois.getChildAt(1).performClick();
         run(100);
@@ -130,37 +172,58 @@
     @Test
     public void aStageScreenLeftIsNotSetUpAndNoLongerFollowsPointTaps() throws Exception {
         DashboardActivity dashboard = launch();
-        RecyclerView stages = (RecyclerView) openTab(dashboard, 1, POLL).getView().findViewById(R.id.recycler_stage);
+        RecyclerView stages = stageList(dashboard);
         stages.getChildAt(1).performClick();
         // The screen from openAndLeave is left at once; after the wait its pager must still have
         // no adapter, so no page was built for it.
         StageDetailsActivity early = openAndLeave(dashboard, StageDetailsActivity.class);
         run(POLL);
-        assertNull(((ViewPager) early.findViewById(R.id.viewpager_stage)).getAdapter());
+        assertNull(stagePages(early).getAdapter());
 
         stages.getChildAt(1).performClick();
         // Built by hand from the started intent, so this activity can be destroyed later through
         // its controller.
         ActivityController<StageDetailsActivity> first = Robolectric.buildActivity(StageDetailsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         run(POLL);
-        ViewPager pages = (ViewPager) first.get().findViewById(R.id.viewpager_stage);
-        pages.setCurrentItem(1);
-        run(500);
+        ViewPager pages = stagePages(first.get());
+        showPois(pages);
         // The destroyed screen's map is kept to check that a tap on the next screen does not reach
         // it.
-        GoogleMap left = map(((PageAdapterView) pages.getAdapter()).getItem(2), R.id.map_points);
+        GoogleMap left = map(stagePage(pages, 2), R.id.map_points);
         first.pause().stop().destroy();
 
         stages.getChildAt(1).performClick();
         StageDetailsActivity second = openNext(dashboard, StageDetailsActivity.class);
-        pages = (ViewPager) second.findViewById(R.id.viewpager_stage);
-        pages.setCurrentItem(1);
-        run(500);
-        ((RecyclerView) ((PageAdapterView) pages.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_stage_pois)).getChildAt(1).performClick();
+        pages = stagePages(second);
+        showPois(pages).getChildAt(1).performClick();
         run(100);
-        assertEquals(42.40, map(((PageAdapterView) pages.getAdapter()).getItem(2), R.id.map_points).getCameraUpdate().getTarget().latitude, 1e-9);
+        assertEquals(42.40, map(stagePage(pages, 2), R.id.map_points).getCameraUpdate().getTarget().latitude, 1e-9);
         // getCameraUpdate must be non-null here or getTarget would throw; a null target means the
         // old map's last move was to an area, not to the tapped point.
         assertNull(left.getCameraUpdate().getTarget());
     }
+
+    @Test
+    public void aPointTapReachesTheMapFromEveryPage() throws Exception {
+        DashboardActivity dashboard = launch();
+        stageList(dashboard).getChildAt(1).performClick();
+        ViewPager pages = stagePages(openNext(dashboard, StageDetailsActivity.class));
+        RecyclerView pois = showPois(pages);
+
+        // From INFO, the page next to POIS, whose list stays built and can still be tapped. The
+        // map page is not next to INFO, so it is read again after the jump rather than kept.
+        pages.setCurrentItem(0);
+        run(500);
+        pois.getChildAt(1).performClick();
+        run(500);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(42.40, map(stagePage(pages, 2), R.id.map_points).getCameraUpdate().getTarget().latitude, 1e-9);
+
+        // From MAPA itself the pager stays put and the camera stays on the tapped point.
+        pois.getChildAt(1).performClick();
+        run(100);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(42.40, map(stagePage(pages, 2), R.id.map_points).getCameraUpdate().getTarget().latitude, 1e-9);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
